When requesting a login code fails, the user sees a toast and nothing else is recorded. The HTTP status, the server's response body and the exception are all thrown away, so neither a rejected request nor a network failure can be diagnosed afterwards. Both cases should leave a log entry with enough detail to trace them. What the user sees should stay as it is.

The code request in startCodes has two unhappy paths. In the first, onSuccessDecrypt receives a body for which isSuccess returns false. The user gets the server's message through getErrorMsg, or "获取验证码失败" if there is none, and statusCode and the raw responseString go nowhere. In the second, onFailureDecrypt receives statusCode, the response body and a Throwable, ignores all three and shows the fixed "获取验证码失败". Its own comment admits that it ignores the body. So the toast is the only trace, and when no server message is present it is the same text for a server refusal, a malformed reply and a dropped connection.

I want logcat entries through android.util.Log under a class TAG, the usual pattern on the platform. I'd rather not put more detail in the toast. The failure comment says this screen deliberately shows fixed text, and changing user-facing messages is not the point. A rejected request is an expected business outcome, so it gets Log.w with the status and body. A transport or decryption failure gets Log.e and passes the throwable, so the stack trace is kept. Log.e accepts a null throwable, so a failure that arrives without one still logs cleanly. A short Log.d on the success path, just before LoginCodesFragment opens, makes a whole attempt easy to follow in the log.

I deliberately leave the phone number out of every message. It is personal data, and the status and body are enough to tell the cases apart. For the same reason I add nothing to getCodes. Its only failure is a locally rejected number, and logging it would mean logging the number itself.

Example: the request fails at the network level, probably with statusCode 0, a null body and an IOException. Today the user sees "获取验证码失败" and nothing else happens. With the change the user sees the same toast, and logcat also holds an error "getLoginCode failed, status=0, response=null" with the exception's stack trace. Second example: the server answers with a body that isSuccess rejects. Today only the toast from getErrorMsg appears. Afterwards the same toast appears, and a warning records the status and that exact body, so it shows why the fallback text was used if the body lacked a message.

Nothing a caller depends on changes. The "phone" bundle key, the SDActivity navigation and the loading dialog calls stay as they are, and the toast texts and branches are untouched. The comment in onFailureDecrypt is rewritten so it no longer says the body is ignored. A test would mainly check that each path still shows the same toast, and that a null throwable or null body does not break the logging.

@@ -8,6 +8,7 @@
 package tv.galsalia.saonian.module.user.ui.login.codelogin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private EditText et_phone;
     private Button btn_next;
+
+    private static final String TAG = "LoginPhoneFragment";
 
     public LoginPhoneFragment() {
     }
@@ -84,16 +87,23 @@
                     Bundle bundle = new Bundle();
                     // The key must match the one LoginCodesFragment.init reads.
                     bundle.putString("phone", phone);
+                    Log.d(TAG, "getLoginCode succeeded, status=" + statusCode + ", opening code screen");
                     SDActivity.startActivity(getActivity(), bundle, LoginCodesFragment.class.getName());
                 } else {
+                    // The server answered but refused to send a code; keep the raw body so the
+                    // reason can be traced even when the toast falls back to the default text.
+                    Log.w(TAG, "getLoginCode rejected, status=" + statusCode
+                            + ", response=" + responseString);
                     showToast(getErrorMsg(responseString, "获取验证码失败"));
                 }
             }
 
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Shows fixed text and ignores the response body, unlike the failure handling in
-                // the login screens.
+                // Shows fixed text to the user, unlike the failure handling in the login screens,
+                // but records the status, body and cause so the failure can be diagnosed.
+                Log.e(TAG, "getLoginCode failed, status=" + statusCode
+                        + ", response=" + responseString, throwable);
                 showToast("获取验证码失败");
             }
         });
